The article list on the approval detail screens only behaves if callers set the approve type before handing over the articles. Each row keeps the type it had when it was built. If the type arrives later, or changes, the header is restyled but the rows stay styled for the old type. The expanded or collapsed choice also resets to collapsed whenever the activity is recreated, for example on rotation. The view should show its rows in the current type's style whatever the call order, and keep the user's expand choice across recreation. Callers should not need to change anything.

Today the view has two independent pieces of state that it handles poorly. The first is approveType. setApproveType stores it and restyles the header through setFormStyleByApproveType. setArticls sorts the incoming list, removes the old rows and builds one ArticlesApproveDetailArticleListViewItem per article, calling item.setApproveType(approveType) on each. The type is copied into each row at construction. Nothing ever pushes a later type into existing rows. The class comment and the setApproveType javadoc even warn callers to respect this order, which tells me it has already been noticed as a trap rather than fixed.

The three activities that use this view all call setApproveType first and setArticls second, so none of them is broken right now. The ordering requirement is still fragile. A caller that loads the order type and the article list from different places, or refreshes the type after the list is shown, ends up with a header titled for one form type and rows laid out for another. Take articles with category ids [B, A, A] while approveType is still 0, followed by setApproveType(6). With the present lines the header switches to the should-count and actual-count titles with the third column and row_line visible. The three rows still carry type 0, so their columns do not line up with the header. After the change the same sequence gives three rows rebuilt with type 6, in the order [A, A, B], with the category name shown on rows 0 and 2. That is exactly what calling setApproveType(6) first produces today.

The fix I want is to let the view remember what it is showing, so it can rebuild when the type changes. I keep a private ArrayList of the articles, filled in setArticls after sorting. I split the row-building loop into a private rebuildRows method that works from that copy. setApproveType then compares the new type with the stored one. If it differs and there are articles, it calls rebuildRows after restyling the header. If the type is unchanged, or no articles have been set yet, nothing is rebuilt. That keeps the common path of type first, list second doing exactly the work it does today.

I considered asking each row to restyle itself instead of recreating it, by looping over the children of ll_artilec_list and calling setApproveType on them again. I do not know whether the item applies the type only inside setArticlInfo or reacts to setApproveType alone. The current code always sets the type before setArticlInfo, and that is probably deliberate. Recreating the rows through the same sequence the code already uses is the only approach I can be sure produces the same result as the correct call order. The lists are short approval forms, so rebuilding them costs nothing noticeable.

Keeping a copy raises the question of the caller's list. setArticls sorts the passed list in place, and its javadoc documents that the caller's order changes. I leave that as it is, because the activities hand over order.getArticleList() and something else may now rely on it being sorted. After sorting I copy the elements into my own list instead of holding on to the caller's reference. A later rebuild then uses exactly what was shown, even if the caller mutates its list in between. The javadoc gains a sentence saying the copy is kept.

While splitting the loop out I also want the category-run rule to read plainly. Today it computes preCategoryIdPosition as 0 for the first row, so row 0 is compared with itself, and then adds i != 0 to undo that comparison. I replace this with a small isFirstOfCategory(position) helper. It returns true for position 0, and otherwise true when the category id differs, ignoring case, from the one before it. For every index this gives the same boolean the old condition produced, because the old code showed the name exactly when the ids differed or i was 0. The comparator still uses case-sensitive compareTo and the run check still uses equalsIgnoreCase. I keep that mismatch rather than quietly changing grouping behaviour. I also move the comparator into a private static final field so the sort call stays short. The ordering it defines is identical.

The second piece of state is showDetailList. It starts false, each header tap flips it, and setDetailList applies it to the column-title container, the text, the arrow and the divider. The view has no onSaveInstanceState, so when the activity is recreated a fresh view starts collapsed again and the user's choice is lost. The view sits in the activity layouts with an id, since one activity finds it through R.id.layout_article_list. The framework therefore already calls the save and restore hooks for it. It only needs to take part.

I add a nested SavedState extending View.BaseSavedState that carries the flag, written to the parcel as an int. onSaveInstanceState wraps the super state and stores showDetailList. onRestoreInstanceState checks that it received my SavedState, passes the super state on, restores the flag and calls setDetailList so the text, arrow and visibility match. Any other Parcelable is passed straight to super, the usual defensive pattern. It costs nothing if the hierarchy changes.

I deliberately do not persist approveType or the article list in the saved state. The activities set both from their own order data during setup. Restoring the type here could even race with a newer value set by the activity before the hierarchy state is restored. The articles are beans whose parcel support I would have to check first. Persisting them would also duplicate data the activity already owns. Only the user's expand choice exists nowhere else, so only that is worth saving.

The restore timing works because activities restore view hierarchy state after onCreate has run. setArticls has therefore usually built the rows already, and setDetailList just flips visibility on existing views. If an activity loads its order asynchronously and calls setArticls later, the flag is already restored and the later call does not touch it. setArticls never reads showDetailList, so the two pieces of state stay independent.

Several comments become false and need mending. The class comment says to call setApproveType before setArticls. It now says either order works, explains that rows are rebuilt on a type change, and notes that the expand state survives recreation. The setApproveType javadoc says rows keep the type they were built with, which is no longer true. The showDetailList javadoc now mentions that the flag is restored after recreation. The setArticls javadoc keeps its [B, A, A] example, which still holds.

The imports grow by android.os.Parcel, android.os.Parcelable and java.util.ArrayList. Everything else comes from classes the file already uses. No public signature changes: setApproveType(int) and setArticls(List) keep their names and parameters. The three callers compile and behave as before, because they set the type first and the type is unchanged when setArticls runs.

A test should pin down the main cases. Setting articles with ids [B, A, A] and then calling setApproveType(6) must leave three children whose type is 6, with category names shown on positions 0 and 2 only. Calling setApproveType with the same value again must not replace the existing child views, which can be checked by identity. Calling setApproveType before any articles must leave ll_artilec_list empty. For state, a view with an id that is expanded by a header click, saved into a SparseArray and restored into a fresh instance must report the hide text and the up arrow. An instance restored from a plain BaseSavedState must stay collapsed without throwing.

Edge cases I checked: an empty article list gives no rows and an empty copy, so a later type change rebuilds nothing. A second setArticls call clears the copy before refilling it, so rows never accumulate. The comment dialog is untouched, since rebuilt rows register this view as their comment listener exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the articles attached to an approval form in a collapsible section. A header row toggles
  * the column titles and article rows, and setApproveType adjusts the column titles and type label.
- * Call setApproveType before setArticls, because each row created in setArticls copies the current
- * approveType when it is built and styles itself from it. After sorting, rows are grouped by
- * category. Tapping a row's comment cell calls back into this view, which shows one shared comment
- * dialog.
+ * setApproveType and setArticls may be called in either order: each row copies the current
+ * approveType when it is built, so the view keeps a sorted copy of the articles and rebuilds the
+ * rows whenever the type changes afterwards. After sorting, rows are grouped by category. Tapping
+ * a row's comment cell calls back into this view, which shows one shared comment dialog. The
+ * expanded or collapsed state is saved with the view hierarchy, so it survives recreation of the
+ * hosting activity as long as the view has an id.
  */
 package com.peldadex.manager.ui.mylaunch.details.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.peldadex.manager.bean.launched.LaunchArticleInfo;
 import com.peldadex.manager.ui.mylaunch.common.view.ShowArticleCommentDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,11 +44,27 @@
 	private LinearLayout ll_artilec_list;
 
 	/**
+	 * Orders articles by categoryId so rows of one category end up next to each other.
+	 */
+	private static final Comparator<LaunchArticleInfo> CATEGORY_ORDER = new Comparator<LaunchArticleInfo>() {
+		@Override
+		public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
+
+			return lhs.getCategoryId().compareTo(rhs.getCategoryId());
+		}
+	};
+
+	/**
 	 * Starts false, so the list is collapsed when the view first appears; each tap on the header
-	 * flips it.
+	 * flips it. It is saved with the view state and restored after the activity is recreated.
 	 */
 	private boolean showDetailList;
 	private int approveType;
+	/**
+	 * Sorted copy of the last list passed to setArticls, kept so the rows can be rebuilt when the
+	 * approve type changes later.
+	 */
+	private final List<LaunchArticleInfo> articles = new ArrayList<LaunchArticleInfo>();
 	/**
 	 * Created on the first comment click and reused for every later click.
 	 */
@@ -175,59 +196,70 @@
 	}
 
 	/**
-	 * Only restyles this header. Rows already added keep the type they were built with, so call
-	 * this before setArticls.
+	 * Restyles this header. If rows are already shown and the type differs from the current one,
+	 * the rows are rebuilt from the kept articles so they follow the new type as well.
 	 */
 	public void setApproveType(int approveType) {
+		boolean changed = this.approveType != approveType;
 		this.approveType = approveType;
 
 		setFormStyleByApproveType();
+
+		// Rows copy the type when they are built, so rows already shown are recreated to pick up
+		// the new one.
+		if (changed && !articles.isEmpty()) {
+			rebuildRows();
+		}
 	}
 
 	/**
 	 * Sorts the passed list in place, which changes the caller's list order. After sorting by
 	 * categoryId, the category name is shown only on the first row of each run of equal ids.
 	 * Example with ids [B, A, A]: sorted to [A, A, B]; row 0 shows its name, row 1 hides it
-	 * because it matches row 0, and row 2 shows it.
+	 * because it matches row 0, and row 2 shows it. A copy of the sorted list is kept, so later
+	 * changes to the caller's list do not affect rows rebuilt for a new approve type.
 	 */
 	public void setArticls(List<LaunchArticleInfo> articleList) {
 		// 以categoryId排序
-		Collections.sort(articleList, new Comparator<LaunchArticleInfo>() {
-			@Override
-			public int compare(LaunchArticleInfo lhs, LaunchArticleInfo rhs) {
-
-				return lhs.getCategoryId().compareTo(rhs.getCategoryId());
-			}
-		});
-
-		// Old rows are removed first, so calling this again replaces the list instead of appending
-		// to it.
+		Collections.sort(articleList, CATEGORY_ORDER);
+
+		articles.clear();
+		articles.addAll(articleList);
+
+		rebuildRows();
+	}
+
+	/**
+	 * Builds one row per kept article with the current approveType. Old rows are removed first,
+	 * so calling this again replaces the list instead of appending to it.
+	 */
+	private void rebuildRows() {
 		ll_artilec_list.removeAllViews();
-		for (int i = 0; i < articleList.size(); i++) {
+		for (int i = 0; i < articles.size(); i++) {
 			ArticlesApproveDetailArticleListViewItem item = new ArticlesApproveDetailArticleListViewItem(
 					getContext());
 			item.setApproveType(approveType);
-
-			// For i == 0 this compares the first item with itself, which is why the condition
-			// below also tests i != 0.
-			int preCategoryIdPosition = i == 0 ? 0 : i - 1;
-			LaunchArticleInfo preInfo = articleList.get(preCategoryIdPosition);
-			LaunchArticleInfo currentInfo = articleList.get(i);
-			item.setArticlInfo(currentInfo);
+			item.setArticlInfo(articles.get(i));
 			// Every row reports comment clicks to this view, which owns the dialog.
 			item.setOnCommentClickListener(this);
-
-			if (currentInfo.getCategoryId().equalsIgnoreCase(
-					preInfo.getCategoryId())
-					&& i != 0)
-				item.setShowTypeName(false);
-			else
-				item.setShowTypeName(true);
+			item.setShowTypeName(isFirstOfCategory(i));
 
 			ll_artilec_list.addView(item);
 		}
 
 		ll_artilec_list.invalidate();
+	}
+
+	/**
+	 * True for the first row and for every row whose categoryId differs, ignoring case, from the
+	 * row before it.
+	 */
+	private boolean isFirstOfCategory(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !articles.get(position).getCategoryId()
+				.equalsIgnoreCase(articles.get(position - 1).getCategoryId());
 	}
 
 	private void umengClickShowHide() {
@@ -245,4 +277,61 @@
 		commentDialog.show();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showDetailList = showDetailList;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Brings the header text, arrow and visibility back to the state the user left.
+		showDetailList = savedState.showDetailList;
+		setDetailList();
+	}
+
+	/**
+	 * Holds the expanded flag across recreation. The approve type and articles are set again by
+	 * the hosting activity, so they are not saved here.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean showDetailList;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showDetailList = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showDetailList ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
